An online press of the emergency key starts an emergency call on the very first key-down event. On a handheld, that key can be brushed by accident, and an unintended emergency call is expensive for dispatchers. Screens built on this base class need a way to require the emergency key to be held for a set time before the call starts. Releasing it earlier should cancel the call. The default must stay exactly as today, an immediate call, so existing screens behave the same unless they opt in.

Today `onKeyDown` treats the emergency key like a one-shot trigger. When the key is not already latched by `pttPressed`, and it matches `params.getEmergencyKey()` while the client is online and `callStatus.mode != 15`, `CallController.startEmergencyCall()` runs immediately. Repeats caused by holding the key are swallowed by the `pttPressed` latch: they reach the outer else branch and just return `super.onKeyDown`. So holding the key and tapping it have the same effect, and nothing can tell an accidental touch from a deliberate press.

The feature is an optional hold time. I want the call to start only after the key has been down for a configurable number of milliseconds, and a release before that to cancel it. The data for this already arrives with each key event. Android keeps sending key-down repeats while a key is held, and every `KeyEvent` carries both `getDownTime()` and `getEventTime()`. The difference between them is how long the key has been held, so no timer, handler or delayed message is needed.

One alternative is to post a delayed start through `EventDispatcher.sendDelayed`, the way the offline path already does, and cancel it on key-up. That would split the decision between this class and the dispatcher and need a new message code whose meaning elsewhere I would have to invent. Driving the decision from the repeat events keeps everything inside `onKeyDown`/`onKeyUp` and the existing latch. A global setting in `SettingParams` would be another option, but that is stored configuration I should not change. So the option is a protected hook, `getEmergencyHoldMillis()`, returning 0 by default. A screen that wants the guard overrides it.

The state is one extra flag, `emergencyPending`, set in place of the immediate call when the hold time is positive. The latched branch that currently just defers to `super` gets a new case before it. If a pending emergency press repeats, it is consumed, and once the elapsed time reaches the threshold the flag is cleared and the call starts. I check `isOnline()` and `mode != 15` again at that moment, because the first press only passed those checks at key-down, and the connection or call mode may have changed during the hold. In `onKeyUp`, a release of the emergency key while the flag is set clears it, which is the cancel. I clear it only for the emergency key, so an unrelated key-up does not silently cancel a hold in progress.

There is an interaction with the existing latch: `pttPressed` is cleared by any key-up. If another key is released while the emergency key is still held, the next emergency repeat re-enters the unlatched path as if it were a new press. With a positive hold time that only sets `emergencyPending` again. The following repeat then measures from the same original `getDownTime()`, so the hold is neither reset nor double-counted. When the PTT key and the emergency key are the same code, the emergency branch still wins as it does today, so the hold also delays the same combined key. With a zero hold the combined key behaves exactly as before. The mode-15 case keeps its current behaviour. That branch is skipped and the press is still consumed, so the pending flag is never set.

Here is an example with an override returning 800. The key goes down with downTime 1000 and eventTime 1000, so the flag is set and no call starts, where today the call would start right away. A repeat at eventTime 1400 gives 400, which is below 800, so it is consumed and still waits. A repeat at 1850 gives 850, which is at least 800, so the call starts once and the flag clears. Any further repeats fall through to `super.onKeyDown` as they do today. If the key is instead released at 1500, `onKeyUp` clears the flag and no call ever starts. With the default of 0, the first key-down starts the call exactly as now, and the new repeat case can never apply because the flag is never set.

Subclasses that override `onKeyDown` and `onKeyUp` and delegate to `super` are unaffected: the signatures do not change, and the return value stays true for consumed presses. The file's header comment describes the emergency press as starting a call immediately, so it has to mention the hold as well. The existing comment about mode 15 remains accurate.

A test should pin down these cases. A zero hold starts the call on the first down event. A positive hold does not start it on the first event or on repeats under the threshold, and starts it exactly once at the threshold. An emergency key-up before the threshold prevents the call. An unrelated key-up during the hold does not. Going offline during the hold prevents the call.

Probably the activity can also lose focus mid-hold without getting the key-up. In that case the flag stays set until the next emergency key-up. The next press simply sets it again with a fresh down time, so nothing fires spuriously.

@@ -1,6 +1,7 @@
 /*
  * Adds PTT and emergency key handling to BaseDispatchActivity. An online emergency press starts an
- * emergency call, an online PTT press with a current group opens MainActivity, and offline presses
+ * emergency call, or, when getEmergencyHoldMillis() is positive, only once the key has been held
+ * that long; an online PTT press with a current group opens MainActivity, and offline presses
  * are reported through EventDispatcher. pttPressed ignores repeats until any key-up.
  */
 package com.bit.pmcrg.dispatchclient.ui.base;
@@ -23,6 +24,18 @@
 
 	private boolean pttPressed = false;
 
+	// True while an emergency press waits for the hold time before the call starts.
+	private boolean emergencyPending = false;
+
+	/**
+	 * How long, in milliseconds, the emergency key must be held before the emergency call starts.
+	 * The default of 0 starts the call on the first press. Activities that want to guard against
+	 * accidental emergency calls override this with a positive value.
+	 */
+	protected long getEmergencyHoldMillis() {
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SettingParams params = SettingParams.getInstance();
@@ -42,7 +55,12 @@
 					// When the call status mode is 15, the emergency key does nothing more unless
 					// it equals the PTT key, and the press is still consumed.
 					if(Integer.valueOf(keyCode).equals(params.getEmergencyKey()) && MessageService.voiceFsm.callStatus.mode != 15) {
-						CallController.startEmergencyCall();
+						if(getEmergencyHoldMillis() <= 0) {
+							CallController.startEmergencyCall();
+						} else {
+							// Wait for key repeats to show the key is still held.
+							emergencyPending = true;
+						}
 					} else if(Integer.valueOf(keyCode).equals(params.getPttKey())){
                         // A current group ssi of -1 sends a text and event 57349 and returns
                         // Activity.onKeyDown's result instead of opening MainActivity.
@@ -66,6 +84,15 @@
 			} else {
 				rtn = super.onKeyDown(keyCode, event);
 			}
+		} else if(emergencyPending && Integer.valueOf(keyCode).equals(params.getEmergencyKey())) {
+			// Repeats of a pending emergency press are consumed; the call starts once the key has
+			// been held for the hold time, if the client is still online and not in mode 15.
+			if(event.getEventTime() - event.getDownTime() >= getEmergencyHoldMillis()) {
+				emergencyPending = false;
+				if(LoginManager.getInstance().isOnline() && MessageService.voiceFsm.callStatus.mode != 15) {
+					CallController.startEmergencyCall();
+				}
+			}
 		} else {
 			rtn =  super.onKeyDown(keyCode, event);
 		}
@@ -79,6 +106,10 @@
 		if(pttPressed) {
 			pttPressed = false;
 		}
+		if(emergencyPending && Integer.valueOf(keyCode).equals(SettingParams.getInstance().getEmergencyKey())) {
+			// Released before the hold time: the emergency call is cancelled.
+			emergencyPending = false;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 }
